A layout based on `BaseMvpLayout` only works fully when it is inflated from XML. If it is built in code, its presenter hears about window attach and saved state but is never given the view, so the screen cannot react. Its context is also rejected once more than one wrapper sits between it and the activity, as with a themed context made inside a dialog.

Layouts built in code should behave like inflated ones: the presenter receives its view exactly once, before any window or state event, whatever the wrapping depth. Inflated layouts must keep their present behaviour and saved state format.

The only place where the presenter learns about its view is `onFinishInflate`, which calls `presenter.addView(context, baseView)`. Android calls `onFinishInflate` only for views that come out of a `LayoutInflater`. The comment above the call already admits that a layout built in code gets no `addView` call there, and nothing makes up for it afterwards.

The presenter is still created and still informed in that case, because `onAttachedToWindow` calls `presenter.onAttachedToWindow()` without any condition. A presenter whose layout is built in code therefore runs with no view interface behind it. At best its updates go nowhere, and at worst it probably fails on a missing view. Building these layouts in code is clearly intended: `MentionListLayout` and `AllCategoriesHorizontalLayout`, for example, both declare the constructor that takes only a `Context`.

The context lookup stands in the way of the same use. `baseActivity` accepts the activity itself, or one `ContextWrapper` whose `baseContext` is the activity. Code that builds a layout passes whatever context it holds, and inside a dialog that is often a themed wrapper around another themed wrapper. `appInjector` goes through `baseActivity`, and `createPresenter` implementations probably use it, so such a layout may fail before the question of the view even comes up.

The earliest idea would be to call `addView` from the base constructors, but that is wrong. `baseView` is an abstract property, and a subclass may back it with a field that is still uninitialised while the base constructor runs. The child views of the subclass do not exist at that moment either. The view has to be handed over after construction, and the first event that the framework delivers is the natural moment.

A second idea is to call `onFinishInflate()` myself on first attach, so that subclass overrides run as well. I decide against it because a subclass may create its children in the one-argument constructor and also in its `onFinishInflate` override, one for each way of being created. Faking the callback would then build the children twice. Handing over only the view interface leaves the way a subclass assembles itself alone, at the price that a layout built in code must have its children ready when its constructor ends. I state that rule in the class documentation and on `baseView`.

So I put the hand-over into one private function, `addViewToPresenter`, guarded by the flag `isViewAddedToPresenter`. `onFinishInflate` calls it at the same point where it calls `presenter.addView` today, so an inflated layout gets its view at the same moment and with the same arguments. The other callers find the flag set and do nothing. The flag is set before the presenter is called, so an event that `addView` itself triggers cannot start a second hand-over.

Attach is the obvious second entry point, but it is not always the first event. When an activity is recreated, the view hierarchy gets its saved state back before it is attached to a window. If only attach handed over the view, a layout built in `onCreate` would still restore its presenter without one. The hand-over in `onRestoreInstanceState` must also come before the subclass hook that takes the `Bundle`, since `DeckPreviewLayout` overrides that hook, and an inflated layout already has its view added by then. I keep it inside the `state is Bundle` check, so any other kind of `Parcelable` does not trigger it.

Saving can also come before the first attach, if the activity is stopped early. I considered leaving that path alone, because starting a presenter only to save it looks wasteful. However, an inflated layout is in exactly that position already: its presenter has the view even if the window never appears. Using the same order keeps the rule simple, namely that no state or window event reaches the presenter before its view does. The hand-over puts nothing into the `Bundle`, so the saved format does not change.

Visibility changes and detach need no call of their own. The framework reports window visibility to a view only after attaching it, and a detach always follows an attach. On a later re-attach the flag is still set, so the presenter does not receive the view a second time, which matches an inflated layout that is removed and added again. Short comments at these two places record why nothing is done there.

`setHandlerTag` needs a decision too, because it creates the presenter and may be called before the layout is attached. I leave it without a hand-over: setting a tag is not an event, and a subclass could call it from its constructor, before its children exist. One consequence is that a layout built in code can have its `handlerTag` set before `addView`, whereas an inflated one normally gets them the other way round. It still has to be checked that no presenter reads the tag inside `addView`.

For `baseActivity` I walk the chain of contexts with `generateSequence` and take the first `BaseActivity`. The activity itself, or an activity under one wrapper, gives the same result as today. A context that never leads to a `BaseActivity` still ends in a `ClassCastException`, which is what the documentation promises, but now with a message that names the context. The property type is written out as `BaseActivity`, the type inferred today.

Take a context made of two `ContextThemeWrapper` layers around the activity. Today the context is not a `BaseActivity`, so the outer wrapper is unwrapped once, and the cast of the inner wrapper to `BaseActivity` throws. With the new lookup the sequence yields the outer wrapper, the inner wrapper and then the activity, which is returned. With an application context today's cast fails on the base context; the new sequence runs out without a match and throws the same exception type.

Now take a layout built with the one-argument constructor, added to a parent in a visible window, removed and added again. Today the presenter gets `onAttachedToWindow`, `onDetachedFromWindow` and `onAttachedToWindow`, with visibility events in between and no `addView` at all. Afterwards it gets a single `addView` first and then the same events in the same order. For the inflated version of that layout, `addView` already comes first today, and it stays a single call.

A test should use a recording presenter and pin down the order of its calls. The useful cases are an inflated layout, a layout built in code and then attached, one that is restored before attach, one that is saved without ever being attached, and one that is detached and re-attached; each must show exactly one `addView`, ahead of everything else. For the lookup, zero, one and three wrapper layers should all return the activity, and a context without one should throw a `ClassCastException`. One risk to check is whether any subclass already calls `presenter.addView` itself to work around the gap, because the flag does not know about such a call and the presenter would receive the view twice.

@@ -1,6 +1,8 @@
 /*
- * Custom FrameLayout whose behaviour lives in a lazily created presenter. After XML inflation the
- * presenter gets the view interface, then hears of window attach, detach and visibility changes.
+ * Custom FrameLayout whose behaviour lives in a lazily created presenter. The presenter gets the
+ * view interface exactly once: after XML inflation or, for a layout built in code, just before the
+ * first state or window event. Only then does it hear of window attach, detach and visibility
+ * changes.
  * On becoming visible the subclass hook runs before the presenter, and on hiding it runs after.
  * Saved state is one Bundle holding the subclass's own entries plus the FrameLayout state and the
  * presenter's bundle under two reserved keys, and restore unpacks it the same way.
@@ -17,13 +19,25 @@
 
 import io.michaelrocks.lightsaber.Injector
 
+/**
+ * Can be declared in XML or built in code with any of its constructors.
+ *
+ * A layout built in code has to create its child views in its constructor: onFinishInflate never
+ * runs for it, and the presenter may use the view interface from the first state or window event
+ * on.
+ */
 abstract class BaseMvpLayout<K : BaseMvpView, T : BaseMvpLayoutPresenter<K>> : FrameLayout {
 
     /**
-     * Accepts the activity itself as context or one ContextWrapper layer around it; any other
-     * context throws a ClassCastException.
+     * The activity this layout belongs to. The context may be the activity itself or any number of
+     * ContextWrapper layers around it, such as a themed context made from a dialog's context. A
+     * context that does not lead to a BaseActivity throws a ClassCastException.
      */
-    protected val baseActivity get() = if(context is BaseActivity) context as BaseActivity else (context as ContextWrapper).baseContext as BaseActivity
+    protected val baseActivity: BaseActivity get() =
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<BaseActivity>()
+                    .firstOrNull()
+                    ?: throw ClassCastException("$context does not lead to a BaseActivity")
 
     val appInjector: Injector get() = baseActivity.appInjector
 
@@ -35,8 +49,16 @@
 
     private val presenterLazy = lazy { createPresenter() }
 
+    // True once the presenter has been given the view interface, which happens only once.
+    private var isViewAddedToPresenter = false
+
     protected abstract fun createPresenter(): T
 
+    /**
+     * The view interface handed to the presenter. The base constructors do not read it, so a
+     * subclass may back it with a field of its own. It has to be usable as soon as the subclass
+     * constructor has finished.
+     */
     protected abstract val baseView: K
 
     protected val presenter by presenterLazy
@@ -51,13 +73,28 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onFinishInflate runs only when the layout is inflated from XML, so a layout built in
-        // code gets no addView call here.
+        addViewToPresenter()
+    }
+
+    /**
+     * Gives the presenter its view interface unless it already has it.
+     *
+     * onFinishInflate runs only when the layout is inflated from XML. A layout built in code comes
+     * here from the first event that can reach it instead: restoring state, saving state or being
+     * attached to a window. Each of them calls this before the presenter or a subclass state hook
+     * hears of the event.
+     */
+    private fun addViewToPresenter() {
+        if (isViewAddedToPresenter) return
+        // Set first, so an event triggered from within addView does not add the view again.
+        isViewAddedToPresenter = true
         presenter.addView(context, baseView)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Does nothing for an inflated layout or on a repeated attach.
+        addViewToPresenter()
         presenter.onAttachedToWindow()
     }
 
@@ -75,6 +112,9 @@
 
     /**
      * Final so the call order is fixed; subclasses react only through the three hooks.
+     *
+     * The framework reports window visibility only after onAttachedToWindow, so the presenter
+     * already has its view interface here, however the layout was created.
      */
     final override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -96,6 +136,9 @@
     }
 
     final override fun onSaveInstanceState(): Parcelable? {
+        // State may be saved before the layout was ever attached. The presenter then still needs its
+        // view interface first, as it has it in an inflated layout.
+        addViewToPresenter()
         val bundle = Bundle()
         // Subclass entries share this Bundle, so they must not use the two reserved keys.
         onSaveInstanceState(bundle)
@@ -111,6 +154,9 @@
 
     final override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
+            // A recreated activity restores state before the window is attached, so for a layout
+            // built in code this is usually the first event.
+            addViewToPresenter()
             onRestoreInstanceState(state)
             // getBundle gives null when no presenter state was saved, so the presenter must accept
             // null.
@@ -123,7 +169,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The presenter is told before the view leaves the window.
+        // The presenter is told before the view leaves the window. It is not given the view
+        // interface again if the layout is attached once more later.
         presenter.onDetachedFromWindow()
         super.onDetachedFromWindow()
     }
@@ -134,7 +181,9 @@
     }
 
     fun setHandlerTag(handlerTag: Int) {
-        // Accessing presenter here creates it if it does not exist yet.
+        // Accessing presenter here creates it if it does not exist yet. The view interface is not
+        // handed over here, because a subclass constructor may set the tag before its child views
+        // exist.
         presenter.handlerTag = handlerTag
     }
 }
